The first Calendar request after signing in never works. Picking an account does not grant the Calendar and Drive scopes. The first request therefore fails with an error that carries the consent screen, and that error is only printed. The caller gets an empty list, the event is not created, and because consent is never asked for, every later request fails the same way.

When a request needs consent, the user should see the consent screen. Once they grant it, the request should run again and report its real result. If they refuse, the caller should get the same empty result it gets today.

Today performCalendarOperation starts a new thread for every call. On that thread it runs one request against the "primary" calendar inside a switch, catches any IOException, prints it, and posts onCalendarProcessSuccess to the main thread with whatever the result list held. For DELETE_EVENT, and UPDATE_EVENT with a null event, that is the list that started empty. For LIST_EVENTS it is the items the server returned, or the initial empty list if the call threw.

The gap lies in how access is granted. initApi builds a GoogleAccountCredential for the CALENDAR and DRIVE scopes, and the account picker in getResultsFromApi and onActivityResult only chooses which account to use. Choosing an account does not grant the scopes. When the credential first asks for a token and the user has not yet agreed, the client throws UserRecoverableAuthIOException. That exception carries an Intent for the consent screen, and it is a subclass of IOException, so the existing catch swallows it. Nothing ever launches that intent, so the user is never asked, the grant never happens, and every later call hits the same exception.

For example, take a fresh install where the user picks an account and then creates an event. performCalendarOperation(eventData, INSERT_EVENT, null) reaches insert(...).execute(), which throws during token fetch. The stack trace is printed and onCalendarProcessSuccess receives an empty list with INSERT_EVENT. A LIST_EVENTS call from the list screen behaves the same and shows nothing. Under the new lines the same INSERT_EVENT call posts the consent intent to the main thread, which starts it with REQUEST_AUTHORIZATION. If the result is RESULT_OK, the insert runs again and the callback receives a list holding the one created event. If the result is RESULT_CANCELED, the callback receives an empty list with INSERT_EVENT, exactly as the caller sees today.

To rerun an operation later I need its three inputs after the worker thread has returned. So I hold them in a small private value, PendingOperation, with eventData, operation and event. The public performCalendarOperation keeps its signature and its lazy initApi, and delegates to runOperation. runOperation owns the thread. executeOperation holds the switch unchanged in substance, and postResult posts the callback. Splitting it this way lets the retry reuse exactly the same request code path instead of duplicating the switch.

The consent screen has to be started from the main thread, and several operations can be in flight at once, since each call gets its own thread. So the auth failure is posted to the main thread. There, requestAuthorization appends the operation to mPendingOperations and starts the consent activity only if none is already showing, which mAuthorizationInProgress tracks. Two overlapping requests, say an insert and a list, then share one consent screen. Both rerun in the order they stopped once it is granted. Both the list and the flag are touched only on the main thread, so they need no locking.

Another option would be to force consent up front in getResultsFromApi, right after an account is chosen, by fetching a token once. That would still need a background thread and a way back to the activity, and it only helps at sign-in. A grant the user revokes later in their account settings would again surface as the same swallowed exception in the middle of an operation. Handling the exception where it actually occurs covers both cases with one mechanism.

A retried operation must not loop. If the user grants consent but the token still cannot be obtained, a second consent request would bounce them straight back to the same screen. So runOperation takes a retried flag. When it is true, an auth failure is printed and reported like any other IOException. Only a first attempt may ask for consent. An operation that was already in flight when the user granted consent still counts as a first attempt, and may ask once more, which is reasonable because it failed for the same reason.

A refusal must keep today's contract. Callers such as the create-event and list screens probably rely on always getting onCalendarProcessSuccess back, for example to close a progress view. So when the consent result is not RESULT_OK, onAuthorizationResult calls onCalendarProcessSuccess with an empty list for each queued operation. It does so on the main thread, where onActivityResult already runs. The same applies if the auth failure arrives while the activity is finishing: starting a consent screen then makes no sense, so the operation is reported empty at once, just as the old code would have reported it.

The consent request needs its own request code. I use a private REQUEST_AUTHORIZATION of 2001. It has to differ from REQUEST_ACCOUNT_PICKER and REQUEST_PERMISSION_GET_ACCOUNTS in Constants, and from any codes subclasses use, which still has to be checked. onActivityResult handles this code before the picker branch and returns, so the picker branch keeps its present condition and behaviour. HomeActivity overrides onActivityResult and calls super first, so the consent result reaches this base class from there as well.

The queue lives only in memory. Event and EventData are probably not parcelable. If the activity is recreated while the consent screen is open, the new instance receives REQUEST_AUTHORIZATION with an empty queue and does nothing further. The grant itself still sticks, so the user's next action succeeds. I accept that rather than inventing a stored format for pending requests.

Several comments need mending. The header and class comments gain a sentence about consent. The comment saying the exception is only printed now covers only the non-consent case. The comment in onActivityResult says what happens for the picker after the consent branch. Callers' calls stay as they are, including the UPDATE_EVENT call with a null event and the INSERT_EVENT call that passes an event that buildEvent ignores. LIST_EVENTS still hands over getItems() directly. DELETE_EVENT with a null event keeps its current behaviour, which this task does not touch.

The import of UserRecoverableAuthIOException comes from the same extensions package as GoogleAccountCredential, which the file already uses. Its catch clause must come before the IOException one, or it would never be reached. getIntent() on it gives the consent intent, and it is read on the worker thread and passed through the posted Runnable as a final capture.

A test should pin down several behaviours. An operation failing with UserRecoverableAuthIOException starts an activity with REQUEST_AUTHORIZATION and does not call onCalendarProcessSuccess yet. Two such failures start only one consent activity. RESULT_OK reruns each queued operation once, and a second auth failure on the retry is reported as an empty list rather than reopening the screen. RESULT_CANCELED reports an empty list for every queued operation with its own CalendarOperation. An ordinary IOException is still printed and reported empty without any consent screen.

@@ -4,7 +4,9 @@
  * and then for the account picker as needed, and calls moveToNextActivity once an account is set.
  * performCalendarOperation runs one request against the "primary" calendar and passes the
  * resulting events to onCalendarProcessSuccess on the main thread. The chosen account name is kept
- * in shared preferences, so later launches skip the picker.
+ * in shared preferences, so later launches skip the picker. When a request needs the user's
+ * consent, the consent screen is shown and the request runs again once it is granted; a refusal
+ * reports an empty list as any other failure does.
  */
 package drive.pi.calendar;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -40,7 +43,8 @@
 
 /**
  * Signs in with a Google account and runs Google Calendar operations on the primary calendar.
- * Each operation runs off the main thread and reports to onCalendarProcessSuccess on it.
+ * Each operation runs off the main thread and reports to onCalendarProcessSuccess on it. An
+ * operation that needs consent reports only after the consent screen has closed.
  */
 public abstract class CalendarBaseActivity extends AppCompatActivity implements ICalendarDataHandler {
     /**
@@ -53,10 +57,22 @@
      * the saved report and journal.
      */
     protected static final String PREFS_NAME = "DivorceSharedPref";
+    /**
+     * Request code for the consent screen carried by a UserRecoverableAuthIOException. It must
+     * stay apart from the picker and permission codes in Constants.
+     */
+    private static final int REQUEST_AUTHORIZATION = 2001;
 
     protected GoogleAccountCredential mCredential;
     private Calendar mService;
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Operations that stopped for missing consent, in the order they stopped. Touched only on the
+     * main thread, as is mAuthorizationInProgress, which keeps a second consent screen from opening
+     * while one is shown.
+     */
+    private final List<PendingOperation> mPendingOperations = new ArrayList<>();
+    private boolean mAuthorizationInProgress;
 
     /**
      * Must run before any request. On first use the saved account name is null, which sends
@@ -118,6 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            onAuthorizationResult(resultCode == RESULT_OK);
+            return;
+        }
         // A cancelled picker, another request code or a missing account name does nothing.
         if (requestCode == Constants.REQUEST_ACCOUNT_PICKER && resultCode == RESULT_OK && data != null
                 && data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
@@ -133,60 +153,128 @@
 
     /**
      * INSERT_EVENT builds a new event from eventData; UPDATE_EVENT sends event as it is;
-     * DELETE_EVENT deletes event; LIST_EVENTS lists the upcoming events.
+     * DELETE_EVENT deletes event; LIST_EVENTS lists the upcoming events. If the request needs the
+     * user's consent, the callback comes after the consent screen: with the real result once consent
+     * is granted, with an empty list if it is refused.
      */
     public void performCalendarOperation(final EventData eventData, final CalendarOperation operation, final Event event) {
         if (mService == null) {
             initApi();
         }
-        // Network calls must stay off the Android main thread. Each call starts its own thread, so
-        // several operations can overlap and finish in any order.
+        runOperation(new PendingOperation(eventData, operation, event), false);
+    }
+
+    /**
+     * Network calls must stay off the Android main thread. Each call starts its own thread, so
+     * several operations can overlap and finish in any order. retried is true when the operation
+     * runs again after consent was granted; it then asks for consent no more.
+     */
+    private void runOperation(final PendingOperation pending, final boolean retried) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts empty, so DELETE_EVENT, and UPDATE_EVENT with a null event, report an
-                // empty list.
                 List<Event> result = new ArrayList<>();
                 try {
-                    switch (operation) {
-                        case INSERT_EVENT:
-                            result.add(mService.events().insert("primary", buildEvent(eventData)).execute());
-                            break;
-                        case UPDATE_EVENT:
-                            if (event != null) {
-                                result.add(mService.events().update("primary", event.getId(), event).execute());
+                    result = executeOperation(pending);
+                } catch (final UserRecoverableAuthIOException e) {
+                    if (!retried) {
+                        // The consent screen must be started from the main thread. The callback
+                        // comes once it has closed.
+                        final Intent consentIntent = e.getIntent();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAuthorization(consentIntent, pending);
                             }
-                            break;
-                        case DELETE_EVENT:
-                            mService.events().delete("primary", event.getId()).execute();
-                            break;
-                        case LIST_EVENTS:
-                            // timeMin is the current time, so only events ending after now are
-                            // listed. singleEvents(true) expands recurring events into single
-                            // instances, which ordering by startTime requires.
-                            result = mService.events().list("primary")
-                                    .setTimeMin(new com.google.api.client.util.DateTime(System.currentTimeMillis()))
-                                    .setOrderBy("startTime")
-                                    .setSingleEvents(true)
-                                    .execute().getItems();
-                            break;
+                        });
+                        return;
                     }
+                    e.printStackTrace();
                 } catch (IOException e) {
-                    // The exception is only printed. The callback below still runs with result as
-                    // it stood.
+                    // Other failures are only printed. The callback below still runs with an
+                    // empty list.
                     e.printStackTrace();
                 }
-                final List<Event> events = result;
-                // Hands the list to the main thread, where views may be touched. operation tells
-                // the receiver which request finished.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCalendarProcessSuccess(events, operation);
-                    }
-                });
+                postResult(result, pending.operation);
             }
         }).start();
+    }
+
+    private List<Event> executeOperation(PendingOperation pending) throws IOException {
+        EventData eventData = pending.eventData;
+        Event event = pending.event;
+        // Starts empty, so DELETE_EVENT, and UPDATE_EVENT with a null event, report an empty list.
+        List<Event> result = new ArrayList<>();
+        switch (pending.operation) {
+            case INSERT_EVENT:
+                result.add(mService.events().insert("primary", buildEvent(eventData)).execute());
+                break;
+            case UPDATE_EVENT:
+                if (event != null) {
+                    result.add(mService.events().update("primary", event.getId(), event).execute());
+                }
+                break;
+            case DELETE_EVENT:
+                mService.events().delete("primary", event.getId()).execute();
+                break;
+            case LIST_EVENTS:
+                // timeMin is the current time, so only events ending after now are listed.
+                // singleEvents(true) expands recurring events into single instances, which
+                // ordering by startTime requires.
+                result = mService.events().list("primary")
+                        .setTimeMin(new com.google.api.client.util.DateTime(System.currentTimeMillis()))
+                        .setOrderBy("startTime")
+                        .setSingleEvents(true)
+                        .execute().getItems();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the list to the main thread, where views may be touched. operation tells the receiver
+     * which request finished.
+     */
+    private void postResult(final List<Event> events, final CalendarOperation operation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCalendarProcessSuccess(events, operation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Operations that stop while the consent screen is already open wait
+     * for that same screen.
+     */
+    private void requestAuthorization(Intent consentIntent, PendingOperation pending) {
+        if (isFinishing()) {
+            onCalendarProcessSuccess(new ArrayList<Event>(), pending.operation);
+            return;
+        }
+        mPendingOperations.add(pending);
+        if (!mAuthorizationInProgress) {
+            mAuthorizationInProgress = true;
+            startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+        }
+    }
+
+    /**
+     * Reruns every waiting operation once consent is granted; otherwise reports each of them with
+     * an empty list, as a failed request always has.
+     */
+    private void onAuthorizationResult(boolean granted) {
+        mAuthorizationInProgress = false;
+        List<PendingOperation> waiting = new ArrayList<>(mPendingOperations);
+        mPendingOperations.clear();
+        for (PendingOperation pending : waiting) {
+            if (granted) {
+                runOperation(pending, true);
+            } else {
+                onCalendarProcessSuccess(new ArrayList<Event>(), pending.operation);
+            }
+        }
     }
 
     /**
@@ -207,4 +295,20 @@
         event.setAttendees(attendees);
         return event;
     }
+
+    /**
+     * The arguments of one performCalendarOperation call, kept so the call can run again after
+     * consent.
+     */
+    private static class PendingOperation {
+        final EventData eventData;
+        final CalendarOperation operation;
+        final Event event;
+
+        PendingOperation(EventData eventData, CalendarOperation operation, Event event) {
+            this.eventData = eventData;
+            this.operation = operation;
+            this.event = event;
+        }
+    }
 }
